The peer-connection callbacks spell out the same rules several times. The reconnect decision after a failure exists in three near-identical copies, every call that only the two concrete SDK classes offer is written once per class at each site, and the base64 encoding of outgoing WebRTC messages is repeated too. A correction to one copy can easily miss the others, and the one intended difference, that an ICE failure does not close the conversation, is hard to spot. Each rule should live in one place, with no change in behaviour, call order, message content or the existing entry points.

Three callbacks in this object answer a failure with the same question: may we reconnect, or is it over? `onCreateFailure`, `onSetFailure` and the `FAILED` branch of `onIceConnectionChange` each check `attemptsToReestablishConnectionOnIceConnectionFail()`, call `onIceFailed()` on the conversation, and then branch over `Yes`, `No` and `Indifferent`. The three blocks are written out in full each time.

They are not quite identical, and that is the actual hazard. On `Yes`, the two SDP failure callbacks cancel on the SDK, call `iceReconnectDidFail()` and then close the conversation. The ICE branch does the first two and stops there. A comment says so, but a reader still has to compare the blocks line by line to be sure that `close()` is the only difference. Anyone who extends the decision has to repeat the work three times and remember which copy is special.

A second repetition sits inside the first. `cancelConversation()`, `attemptReconnect()`, `didReconnect()` and `send(msg)` are reached through a pair of safe casts, one to `EmpathySDK` and one to `EmpathySDKv4`. Each site carries both lines, so forgetting the second line in a new branch compiles without complaint and silently leaves one SDK without the call. `onDescription` has the same pattern with two local variables and four `send` calls.

The smallest repetition is the encoding. The candidate text in `onIceCandidate`, the offer and the answer all go through `Base64.encodeToString` with `toByteArray()` and `Base64.DEFAULT`. These three have to stay in step, because the receiving end presumably decodes them all the same way.

I want one private function for the reconnect decision, `reconnectOrGiveUp`, with the one real difference as a parameter, `closesOnGiveUp`. The SDP failures pass `true` and the ICE failure passes `false`. Making the ICE path close as well would shorten the code further, but it would change what happens to a conversation after its last failed attempt. The existing comment describes the difference deliberately, so I keep it and make it visible at the call.

The setting check moves into that function as an early return. This matters in the `FAILED` branch, where `sdk.onIceFailed()` follows the decision and has to run even when reconnecting is disabled. The return leaves only the helper, so the branch carries on to `sdk.onIceFailed()` as it does now. It also means that `onIceFailed()` on the conversation is still not called when the setting is off, which is important if that call counts attempts, as its result suggests it probably does.

The two SDP failure callbacks are the same from their first line to their last, including the log tag `AgentPeer`. They can both delegate to a private `onSdpFailure`, which logs the error straight away and posts the decision to `PeerConnectionClient.executor`. The logging has to stay outside the posted work, because today the error is logged on the calling thread whatever the setting says. In the ICE path no extra posting is needed, since that branch already runs inside an `execute` block; wrapping the helper itself in `execute` would move the decision behind `sdk.onIceFailed()` and change the order.

For the SDK calls, I prefer four small private extensions on `IEmpathySDK`, each holding its pair of casts. Declaring the methods on `IEmpathySDK` itself would be tidier, but that reaches into other files and forces every implementation to provide them. A `when` over the type looks neat as well, yet it picks exactly one branch. The present code tries both casts independently, so if one class were ever to extend the other, a `when` would behave differently. Keeping two independent casts, with `EmpathySDK` first, avoids having to settle that question. The extensions get names ending in `OnSdk`, so they cannot be mistaken for members of the interface.

`onDescription` then becomes simpler. It encodes the JSON text once, chooses between an offer with `groupId` plus the encoded text and an answer with the encoded text alone, and sends the chosen message at a single point. The message names `WebRTCMessage.Offer` and `WebRTCMessage.Answer`, the parameters and their order remain what they are, because the server depends on them. All of it stays inside the same `Runnable`.

The public face of the object must not move. `EmpathySDK` calls the callbacks statically with itself as the first argument where an SDK is needed, and it also calls `onDescription` through `INSTANCE` with the SDK, a description and the conversation. So every existing function keeps its name, its parameters and its `@JvmStatic` where it has one, and everything new is private.

Take an ICE failure on an `EmpathySDK` with the setting on and `onIceFailed()` answering `Yes`. Today the calls are `cancelConversation()`, `iceReconnectDidFail()`, then `sdk.onIceFailed()`, with no `close()`. With `closesOnGiveUp` set to `false` the sequence is the same. If a set failure meets the same answer, today's order is `cancelConversation()`, `iceReconnectDidFail()`, `close()`, and the shared function with `true` gives exactly that. With `No`, both routes make one `attemptReconnect()` call on that SDK.

For the encoding, take a candidate with line index 0, mid `audio` and the text `candidate:1`. The parameters today are `0`, `audio`, the encoded text `Y2FuZGlkYXRlOjE=` followed by the line break that `Base64.DEFAULT` appends, and `customer`. The shared encoder uses the same flag, so that trailing line break stays as well. Switching to `NO_WRAP` would look cleaner, but it would alter what goes over the wire, so I leave it alone.

The edge cases are mostly about doing nothing. `Indifferent` still has an empty branch, and an `IEmpathySDK` that is neither concrete class still skips the cancel, reconnect and send calls, while the conversation is still told `iceReconnectDidFail()` on `Yes`. A `JSONException` in `onDescription` still returns from the `Runnable` before any message is built. The header comment should also say where the decision and the casts now live, so that the next person adds to them there.

Tests should pin the difference that is easiest to lose: on `Yes`, a create or set failure closes the conversation and an ICE failure does not. Beyond that, I would check that with the setting off neither path calls the conversation's `onIceFailed()`, while `sdk.onIceFailed()` still runs after an ICE failure. A last pair of checks would compare the offer and answer messages, parameter by parameter, for both kinds of SDK.

@@ -3,9 +3,11 @@
  * PeerConnectionClient.executor. Each created SDP is rewritten for codec preference and bitrate
  * before it is set as the local description. Once it is set, onSetSuccess forwards it through
  * onDescription, which sends a base64 JSON offer or answer from the UI thread. ICE failures and
- * SDP create or set failures share one reconnect decision made by the conversation's onIceFailed.
- * EmpathySDK and EmpathySDKv4 are reached through safe casts, so any other IEmpathySDK
- * implementation skips those calls.
+ * SDP create or set failures share one reconnect decision, reconnectOrGiveUp, which follows the
+ * answer of the conversation's onIceFailed.
+ * Calls that only EmpathySDK and EmpathySDKv4 offer go through the private IEmpathySDK extensions
+ * at the end of this object. These use safe casts, so any other IEmpathySDK implementation skips
+ * those calls.
  */
 package de.eltavan.empathy.sdk
 
@@ -47,28 +49,7 @@
   
   @JvmStatic
   fun onCreateFailure(sdk: IEmpathySDK, webRTCConversation: WebRTCConversation, error: String?) {
-    Logger().withDefaultLogTag("AgentPeer").e(error)
-    PeerConnectionClient.executor.execute {
-      // The error is always logged, but the reconnect logic runs only when the config enables
-      // reestablishing the connection.
-      if (sdk.config.attemptsToReestablishConnectionOnIceConnectionFail()) {
-        // onIceFailed reports whether the reconnect limit is exceeded: Yes cancels the
-        // conversation and closes it, No tries to reconnect, and Indifferent does nothing.
-        when (webRTCConversation.onIceFailed()) {
-          WebRTCConversation.DidExceedReconnectAttemptLimit.Yes -> {
-            (sdk as? EmpathySDK)?.cancelConversation()
-            (sdk as? EmpathySDKv4)?.cancelConversation()
-            webRTCConversation.iceReconnectDidFail()
-            webRTCConversation.close()
-          }
-          WebRTCConversation.DidExceedReconnectAttemptLimit.No    -> {
-            (sdk as? EmpathySDK)?.attemptReconnect()
-            (sdk as? EmpathySDKv4)?.attemptReconnect()
-          }
-          WebRTCConversation.DidExceedReconnectAttemptLimit.Indifferent -> {}
-        }
-      }
-    }
+    onSdpFailure(sdk, webRTCConversation, error)
   }
   
   @JvmStatic
@@ -120,7 +101,7 @@
     // mid, the base64-encoded candidate text and the role "customer".
     return iceCandidate?.let {
       EmpathyMsg.create("WebRTCMessage.Candidate")
-        .withParams(it.sdpMLineIndex.toString(), it.sdpMid, Base64.encodeToString(it.sdp.toByteArray(), Base64.DEFAULT), "customer")
+        .withParams(it.sdpMLineIndex.toString(), it.sdpMid, encodeBase64(it.sdp), "customer")
     }
   }
   
@@ -140,29 +121,15 @@
             // told didReconnect before the general onIceConnected.
             if (conversation.reconnectAttempts > 0 && sdk.config.attemptsToReestablishConnectionOnIceConnectionFail()) {
               conversation.iceReconnectDidSucceed()
-              (sdk as? EmpathySDK)?.didReconnect()
-              (sdk as? EmpathySDKv4)?.didReconnect()
+              sdk.didReconnectOnSdk()
             }
             sdk.onIceConnected()
           }
           PeerConnection.IceConnectionState.DISCONNECTED -> sdk.onIceDisconnected()
           PeerConnection.IceConnectionState.FAILED -> {
-            // Unlike the create and set failure paths, the Yes case here does not close the
+            // Unlike the create and set failure paths, giving up here does not close the
             // conversation. sdk.onIceFailed runs even when reconnecting is disabled.
-            if (sdk.config.attemptsToReestablishConnectionOnIceConnectionFail()) {
-              when (conversation.onIceFailed()) {
-                WebRTCConversation.DidExceedReconnectAttemptLimit.Yes -> {
-                  (sdk as? EmpathySDK)?.cancelConversation()
-                  (sdk as? EmpathySDKv4)?.cancelConversation()
-                  conversation.iceReconnectDidFail()
-                }
-                WebRTCConversation.DidExceedReconnectAttemptLimit.No  -> {
-                  (sdk as? EmpathySDK)?.attemptReconnect()
-                  (sdk as? EmpathySDKv4)?.attemptReconnect()
-                }
-                WebRTCConversation.DidExceedReconnectAttemptLimit.Indifferent -> {}
-              }
-            }
+            reconnectOrGiveUp(sdk, conversation, closesOnGiveUp = false)
             sdk.onIceFailed()
           }
           else                                        -> {
@@ -188,26 +155,43 @@
   
   @JvmStatic
   fun onSetFailure(sdk: IEmpathySDK, webRTCConversation: WebRTCConversation, error: String?) {
+    onSdpFailure(sdk, webRTCConversation, error)
+  }
+
+  /**
+   * Shared by onCreateFailure and onSetFailure. The error is always logged at once, on the calling
+   * thread; only the reconnect decision is posted to the peer connection executor.
+   */
+  private fun onSdpFailure(sdk: IEmpathySDK, conversation: WebRTCConversation, error: String?) {
     Logger().withDefaultLogTag("AgentPeer").e(error)
     PeerConnectionClient.executor.execute {
-      if (sdk.config.attemptsToReestablishConnectionOnIceConnectionFail()) {
-        // This is the same decision as onCreateFailure, including closing the conversation once
-        // the limit is exceeded.
-        when (webRTCConversation.onIceFailed()) {
-          WebRTCConversation.DidExceedReconnectAttemptLimit.Yes -> {
-            (sdk as? EmpathySDK)?.cancelConversation()
-            (sdk as? EmpathySDKv4)?.cancelConversation()
-            webRTCConversation.iceReconnectDidFail()
-            webRTCConversation.close()
-          }
-          WebRTCConversation.DidExceedReconnectAttemptLimit.No -> {
-            (sdk as? EmpathySDK)?.attemptReconnect()
-            (sdk as? EmpathySDKv4)?.attemptReconnect()
-          }
-          WebRTCConversation.DidExceedReconnectAttemptLimit.Indifferent -> {}
-        }
-      }
-      
+      reconnectOrGiveUp(sdk, conversation, closesOnGiveUp = true)
+    }
+  }
+
+  /**
+   * The reconnect decision after any failure. Must be called on the peer connection executor.
+   *
+   * closesOnGiveUp tells whether the conversation is also closed once the reconnect limit is
+   * exceeded. SDP failures close it, an ICE connection failure does not.
+   */
+  private fun reconnectOrGiveUp(
+    sdk: IEmpathySDK,
+    conversation: WebRTCConversation,
+    closesOnGiveUp: Boolean
+  ) {
+    // The conversation is not even asked when the config disables reestablishing the connection.
+    if (!sdk.config.attemptsToReestablishConnectionOnIceConnectionFail()) return
+    // onIceFailed reports whether the reconnect limit is exceeded: Yes cancels the conversation,
+    // No tries to reconnect, and Indifferent does nothing.
+    when (conversation.onIceFailed()) {
+      WebRTCConversation.DidExceedReconnectAttemptLimit.Yes -> {
+        sdk.cancelConversationOnSdk()
+        conversation.iceReconnectDidFail()
+        if (closesOnGiveUp) conversation.close()
+      }
+      WebRTCConversation.DidExceedReconnectAttemptLimit.No -> sdk.attemptReconnectOnSdk()
+      WebRTCConversation.DidExceedReconnectAttemptLimit.Indifferent -> {}
     }
   }
   
@@ -257,20 +241,47 @@
         return@Runnable
       }
 
-      val sdk = this as? EmpathySDK
-      val sdk4 = this as? EmpathySDKv4
+      val encodedSdp = encodeBase64(sdpJson.toString())
       // An offer carries groupId plus the base64 JSON, while an answer carries only the JSON.
-      if (conversation.wasInitiatedByLocalPeer) {
-        val msg = EmpathyMsg.create("WebRTCMessage.Offer")
-            .withParams(this.groupId, Base64.encodeToString(sdpJson.toString().toByteArray(), Base64.DEFAULT))
-        sdk?.send(msg)
-        sdk4?.send(msg)
+      val msg = if (conversation.wasInitiatedByLocalPeer) {
+        EmpathyMsg.create("WebRTCMessage.Offer")
+            .withParams(this.groupId, encodedSdp)
       } else {
-        val msg = EmpathyMsg.create("WebRTCMessage.Answer")
-            .withParams(Base64.encodeToString(sdpJson.toString().toByteArray(), Base64.DEFAULT))
-        sdk?.send(msg)
-        sdk4?.send(msg)
-      }
+        EmpathyMsg.create("WebRTCMessage.Answer")
+            .withParams(encodedSdp)
+      }
+      this.sendOnSdk(msg)
     })
   }
+
+  /**
+   * The encoding of every candidate, offer and answer. Base64.DEFAULT adds line breaks, which are
+   * part of what is sent.
+   */
+  private fun encodeBase64(text: String): String {
+    return Base64.encodeToString(text.toByteArray(), Base64.DEFAULT)
+  }
+
+  // The extensions below reach the calls that only the two concrete SDK classes offer. Both casts
+  // are always tried, EmpathySDK first; an SDK that is neither class skips the call.
+
+  private fun IEmpathySDK.cancelConversationOnSdk() {
+    (this as? EmpathySDK)?.cancelConversation()
+    (this as? EmpathySDKv4)?.cancelConversation()
+  }
+
+  private fun IEmpathySDK.attemptReconnectOnSdk() {
+    (this as? EmpathySDK)?.attemptReconnect()
+    (this as? EmpathySDKv4)?.attemptReconnect()
+  }
+
+  private fun IEmpathySDK.didReconnectOnSdk() {
+    (this as? EmpathySDK)?.didReconnect()
+    (this as? EmpathySDKv4)?.didReconnect()
+  }
+
+  private fun IEmpathySDK.sendOnSdk(msg: EmpathyMsg) {
+    (this as? EmpathySDK)?.send(msg)
+    (this as? EmpathySDKv4)?.send(msg)
+  }
 }
